The ad bridge tests cover the two basic show paths, the removed-ads case and the failing-load backoff, but nothing checks what happens over a longer session. No test shows more than one interstitial in a row. No test calls interstitial() while the only load has failed. No test checks that a retry which finally succeeds gives a showable ad and stops the retry timer. These are the paths a real session hits after flaky network starts. The suite should cover them. The retry schedule should also be stated once, so new cases can use the same waits.

Today the suite runs four scenarios against `AdBridge`. The first is prepare, show, closed, with one preload. The second is a show with nothing ready, which closes at once and then starts a load. The third has ads removed by a recorded purchase, so nothing loads or shows. The fourth lets loads fail and checks the retry timing. Each scenario stops after its first interesting step. `interstitialShowsPreparedAdThenPageGetsClosed` shows exactly one ad and checks that `InterstitialAd.loads` reaches 2. It never shows that preloaded ad, so nothing proves the preload is usable or that the cycle repeats.

The failure test has the same gap. `failedLoadRetriesAfter5_10_20_40sThenStops` sets `InterstitialAd.failLoads` for the whole run and counts loads. It never asks for an interstitial while loads fail. It also never lets a retry succeed. The bridge's contract with the page is that `onAdClosed('inter')` always comes back, because the page is probably waiting for it before it continues. A failed load is the case where that is most likely to break, and no test covers it. The backoff exists so that a later retry can recover, yet no test checks that a successful retry yields an ad that `interstitial()` actually shows, or that the timer chain stops once a load works.

The retry schedule itself is written inline as `new long[] {5000, 10000, 20000, 40000}` inside the loop. So is the "idle up to the deadline, check no early load, idle 50 ms more, check exactly one more load" step. A test about a later successful retry needs those same waits and the same probe. Copying the array and the four-line probe into each new test would let the schedule drift between tests. I am moving the waits into a `RETRY_WAITS` constant next to `CLOSED` and the probe into a static helper `expectRetryAfter(wait, loadsBefore)`. The existing loop becomes a call to that helper per wait, with `loads++` as the before-count. It performs exactly the same assertions, in the same order, with the same values. No check is dropped or loosened. The helper declares `throws Exception` because I don't want to assume what `idleFor` declares. The test methods already throw `Exception`.

Three new cases follow. `everyShowPreloadsTheNextOne` prepares, waits for the first load, then calls `interstitial()` three times, idling after each. After the i-th show it expects `InterstitialAd.shows == i` and `InterstitialAd.loads == i + 1`. The existing first test already asserts `loads == 2` right after one show and `idle()`, so the preload lands within a single idle. That makes the per-step counts deterministic without polling. For three shows the counts go from shows 1 and loads 2, to 2 and 3, to 3 and 4. The present code only checks the first step.

`failedLoadStillClosesThePage` turns `failLoads` on, prepares, waits for the one failing load, and then asks for an interstitial. It expects zero shows and `CLOSED` in `sent()`. I deliberately don't assert the load count after the show. A show with nothing ready starts a load in the no-ad test, but whether it does so while a retry timer is pending is an internal choice of `AdBridge`. Pinning it would turn a test into an implementation detail.

`successfulRetryMakesTheAdShowableAndEndsRetries` starts with failing loads and waits for load 1. It probes the first retry with `expectRetryAfter(RETRY_WAITS[0], 1)`, which still fails, so the count becomes 2. It then clears `failLoads` and probes the second retry at `RETRY_WAITS[1]`, bringing the count to 3, and that load succeeds. A show should then give `shows == 1`, `CLOSED`, and a preload bringing loads to 4. Finally `idleFor(600_000)` must leave loads at 4. If the 20 s or 40 s retry were still scheduled after the success, the count would read 5 or 6. That is the bug this case is meant to catch. Under the current suite nothing would fail in that situation.

Edge cases worth noting: `failLoads` is a static field on the stub. It is flipped mid-test here, so this test relies on the harness resetting the stub between tests, just as the existing retry test relies on `loads` starting at 0. `PageTest` probably does that already, since the other tests assume fresh counters. The 50 ms slack inside the helper is unchanged from the original loop, so the timing tolerance stays as tight as before.

I considered a parameterised test over the waits instead of the helper. The file's style is plain JUnit 4 methods with inline assertions, and the helper keeps that style while sharing the schedule. No production code changes and no names other files use are touched. `awaitLoads` and `CLOSED` keep their meaning.

The new cases are placed beside the test each one extends. The repeated-show case goes after the single-show case, the failed-load close case after the no-ad close case, and the recovery case after the backoff case. A reader can then follow each scenario from the simple form to the longer session.

@@ -11,6 +11,15 @@
 
 public class AdBridgeTest extends PageTest {
     static final String CLOSED = "onAdClosed('inter')";
+    static final long[] RETRY_WAITS = {5000, 10000, 20000, 40000};
+
+    /** Idles up to a retry deadline, checks nothing loaded early, then lets exactly that retry fire. */
+    static void expectRetryAfter(long wait, int loadsBefore) throws Exception {
+        idleFor(wait);
+        assertEquals(loadsBefore, InterstitialAd.loads);
+        idleFor(50);
+        assertEquals(loadsBefore + 1, InterstitialAd.loads);
+    }
 
     /** prepare() initializes the SDK on its own thread; waits until that many loads were asked for. */
     static void awaitLoads(int n) throws InterruptedException {
@@ -32,6 +41,21 @@
     }
 
     @Test
+    public void everyShowPreloadsTheNextOne() throws Exception {
+        start();
+        AdBridge ads = bridge("Ads");
+        ads.prepare();
+        awaitLoads(1);
+        for (int i = 1; i <= 3; i++) {
+            ads.interstitial();
+            idle();
+            assertEquals(i, InterstitialAd.shows);
+            assertEquals(i + 1, InterstitialAd.loads);
+        }
+        assertTrue(sent().contains(CLOSED));
+    }
+
+    @Test
     public void pageGetsClosedAtOnceWhenNoAdIsReady() throws Exception {
         start();
         ((AdBridge) bridge("Ads")).interstitial();
@@ -39,6 +63,19 @@
         assertEquals(0, InterstitialAd.shows);
         assertTrue(sent().contains(CLOSED));
         awaitLoads(1);                              // and starts loading one
+    }
+
+    @Test
+    public void failedLoadStillClosesThePage() throws Exception {
+        InterstitialAd.failLoads = true;
+        start();
+        AdBridge ads = bridge("Ads");
+        ads.prepare();
+        awaitLoads(1);
+        ads.interstitial();
+        idle();
+        assertEquals(0, InterstitialAd.shows);
+        assertTrue(sent().contains(CLOSED));
     }
 
     @Test
@@ -64,13 +101,29 @@
         ((AdBridge) bridge("Ads")).prepare();
         awaitLoads(1);
         int loads = 1;
-        for (long wait : new long[] {5000, 10000, 20000, 40000}) {
-            idleFor(wait);
-            assertEquals(loads, InterstitialAd.loads);
-            idleFor(50);
-            assertEquals(++loads, InterstitialAd.loads);
+        for (long wait : RETRY_WAITS) {
+            expectRetryAfter(wait, loads++);
         }
         idleFor(600_000);
         assertEquals(5, InterstitialAd.loads);
     }
+
+    @Test
+    public void successfulRetryMakesTheAdShowableAndEndsRetries() throws Exception {
+        InterstitialAd.failLoads = true;
+        start();
+        AdBridge ads = bridge("Ads");
+        ads.prepare();
+        awaitLoads(1);
+        expectRetryAfter(RETRY_WAITS[0], 1);        // still failing
+        InterstitialAd.failLoads = false;
+        expectRetryAfter(RETRY_WAITS[1], 2);        // this one succeeds
+        ads.interstitial();
+        idle();
+        assertEquals(1, InterstitialAd.shows);
+        assertTrue(sent().contains(CLOSED));
+        assertEquals(4, InterstitialAd.loads);      // the next one is preloaded
+        idleFor(600_000);
+        assertEquals(4, InterstitialAd.loads);      // no retry left pending
+    }
 }
